While preview images are being deleted or thumbnails regenerated, the matching settings row stays enabled. Nothing in the settings screen itself marks the job as running, so a second tap could start the same long job again. Each row should be greyed out until its own job finishes.

Today both rows work the same way. Tapping one opens a confirmation dialog. On Yes, it shows the host's progress dialog and starts a new Thread. That thread runs Utils.deleteFolderContents on the cache path for the first row, or Utils.resetThumbnails plus sessionHelper.clearAll for the second. When the work ends, it posts dismissProgressDialog back through runOnUiThread. Only the progress dialog signals that work is going on. The Preference objects themselves never change state. Whether that dialog really blocks further taps depends on how showProgressDialog treats its `false` argument, and that still has to be checked. Nothing here keeps a second confirmation, and a second concurrent thread over the same folder, from happening.

The fix is to call setEnabled(false) on the tapped preference when the user confirms. It comes right after showProgressDialog, so both run on the UI thread. Inside the same UI runnable that dismisses the progress dialog, setEnabled(true) restores the row. I use the existing local variables deletePreviewImagesPreference and refreshCachePreference and mark them final, so the anonymous inner classes can capture them. This matches the explicit `final Activity activity` style already used here. I considered a shared "busy" flag checked in onPreferenceClick. It would cover both rows at once, but it gives the user no visible cue, and a greyed-out row does.

For edge cases, consider a fragment detached before the work ends. getActivity returns null and the early return skips both the dismissal and the re-enable. That is harmless, because a reattached fragment inflates fresh preferences, which are probably enabled by default. The No button still only cancels the dialog and never disables anything. The two rows stay independent, so regenerating thumbnails does not grey out the delete row.

As an example, a user taps the delete row and chooses Yes. Today deletePreviewImagesPreference.isEnabled() stays true the whole time the folder is being emptied. With the change, it becomes false right after the progress dialog appears and returns to true in the same UI callback that dismisses it. A test should confirm Yes, check that isEnabled() is false while the job is running, and check that it is true once dismissProgressDialog has run.

@@ -23,7 +23,7 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         super.onCreatePreferences(bundle, str);
-        Preference deletePreviewImagesPreference = findPreference("deletePreviewImages");
+        final Preference deletePreviewImagesPreference = findPreference("deletePreviewImages");
         deletePreviewImagesPreference.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
 
             @Override
@@ -40,6 +40,9 @@
 
                                 ((MainPreferenceActivity) getActivity()).showProgressDialog(R.string.mainPreferences_pleaseWait,
                                         false, 0, 0);
+                                // Grey out the row until the deletion finishes so it cannot be
+                                // started a second time while the first run is still going.
+                                deletePreviewImagesPreference.setEnabled(false);
                                 // Deleting the contents of the cache folder can take a long time,
                                 // so it runs off the UI thread while the progress dialog shown
                                 // just above stays up.
@@ -61,6 +64,7 @@
 
                                             @Override
                                             public void run() {
+                                                deletePreviewImagesPreference.setEnabled(true);
                                                 ((MainPreferenceActivity) activity).dismissProgressDialog();
                                             }
                                         });
@@ -88,7 +92,7 @@
         });
 
 
-        Preference refreshCachePreference = findPreference("refreshCache");
+        final Preference refreshCachePreference = findPreference("refreshCache");
         refreshCachePreference.setOnPreferenceClickListener(new androidx.preference.Preference.OnPreferenceClickListener() {
 
             @Override
@@ -102,6 +106,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ((MainPreferenceActivity) getActivity()).showProgressDialog(R.string.mainPreferences_pleaseWait,
                                         false, 0, 0);
+                                refreshCachePreference.setEnabled(false);
 
                                 // Same pattern as the preview deletion: thumbnails are reset and
                                 // then the session helper is cleared, both on the background
@@ -121,6 +126,7 @@
 
                                             @Override
                                             public void run() {
+                                                refreshCachePreference.setEnabled(true);
                                                 ((MainPreferenceActivity) activity).dismissProgressDialog();
                                             }
                                         });
